The loading dialog on the reject-refund screen does not reliably belong to the rejection request. Loading the refund detail and submitting the rejection report back through the same callbacks, and those callbacks close the dialog. So a detail reply, or a detail failure, can close the dialog while the rejection is still being sent. A second tap then sends the rejection again and can finish the screen twice. The dialog should stay open until the rejection itself succeeds or fails. Detail replies should only update the shown detail or show their error. A rejection already in progress must not be sent again.

The view model implements the model's PersonalOrderResponseInterface itself and hands `this` to both requests. rejectBackMoneyOnline calls showLoadingDialog and then checkOrderRejectBackMoneyOnline. getInfo calls refundDetailOnline without opening a dialog. Every reply lands in one of three methods, and all of them start with dismissLoadingDialog. refundDetail, onFailed and onRefreshOrder cannot tell which request they are answering. That works only as long as the two requests never overlap.

They can overlap. The screen probably calls getInfo as soon as it opens, and the user can tap submit before the detail answer arrives. Here is that sequence under the present lines. getInfo(orderId) goes out and then rejectBackMoneyOnline(orderId, "1", imgs, content) goes out, so the dialog is up. The detail reply reaches refundDetail, which dismisses the dialog and fills marketRefundDetailBeanMutableLiveData, while the rejection is still in flight. Nothing now stops a second tap, so a second rejection is sent. Two onRefreshOrder replies then follow, each calling finish(new Bundle()). A failed detail load is just as bad, because onFailed also dismisses the dialog of a submit that has not answered yet.

One fix the code suggests is a flag that says which request is pending, checked inside the shared callbacks. That breaks down at onFailed. It receives only a message string, so with both requests pending there is no way to know whose failure it is. A counter of open requests has the same weakness. It would keep the dialog up until both requests answer, and a detail failure would still be taken for the rejection's failure. The cleaner cut is to give the detail request its own listener. Then every reply already carries the information of which request it belongs to.

So I add a private field holding an anonymous PersonalOrderResponseInterface for getInfo, and getInfo passes it to refundDetailOnline in place of `this`. Its refundDetail only sets marketRefundDetailBeanMutableLiveData. Its onFailed only calls showToast. Neither touches the dialog, which fits the fact that getInfo never opens one. Its onRefreshOrder does nothing. A detail request has no business finishing the screen, and the old code would have finished it if the model ever sent that. The field goes after the LiveData declaration so its body reads in order. The reference from inside the anonymous class would be allowed either way. refundDetailOnline today accepts the view model as a PersonalOrderResponseInterface, so it probably declares that interface as its parameter type. That still has to be checked, but the model calls back through exactly these three methods, which makes it very likely.

The class keeps implementing the interface and keeps its three public overrides. The activity works with this view model type, and other code may rely on those methods. rejectBackMoneyOnline still passes `this`, so the outer onRefreshOrder and onFailed now answer only for the rejection. Their dismissLoadingDialog calls become correct without further change. The outer refundDetail stays as it is. It is no longer reached through getInfo, and I leave its behaviour alone in case the model reports a detail as part of the rejection flow.

The second half is the repeated submit. I add a private boolean, isRejectSubmitting. rejectBackMoneyOnline returns early when it is set, and otherwise sets it before showing the dialog and calling the model. onRefreshOrder and onFailed clear it before they dismiss the dialog. After a failure the user can correct the input and try again. After a success, finish runs once. This is not a generic guard bolted on. The dialog and the finish call in onRefreshOrder only make sense with exactly one rejection outstanding, and the flag makes that true. A second tap while the dialog is up is now silently ignored. That matches what the user sees, because the dialog is still showing.

The same example under the new lines runs as follows. getInfo goes out with refundDetailListener, and then the rejection goes out with `this` and sets isRejectSubmitting. The detail reply fills the LiveData and leaves the dialog open. A second tap returns at once because the flag is set. The single onRefreshOrder clears the flag, dismisses the dialog and finishes the screen once. In another case, getInfo fails with "网络错误" while nothing is being submitted. The old code called dismissLoadingDialog on no dialog and showed the toast. The new code shows the same toast and leaves the dialog alone.

Three comments become false and need mending. The class comment says every failure closes the loading dialog, but a detail failure now only shows a toast. The comment on getInfo says its reply arrives in refundDetail or onFailed, and that reply now goes to the detail listener. The comment on rejectBackMoneyOnline should state that a call made while a rejection is pending is ignored. The reason options, the public getters and, apart from getInfo's listener, the arguments sent to the model all stay as they are.

A test should pin down a few things with a fake model that holds on to the listeners it receives. After getInfo and rejectBackMoneyOnline, answering the detail listener's refundDetail must fill the LiveData without dismissing the dialog. A second rejectBackMoneyOnline before any reply must not reach the model. After onFailed on the rejection listener, a new rejectBackMoneyOnline must reach the model again. The detail listener's onFailed must show its toast and must not dismiss the dialog.

@@ -2,8 +2,8 @@
  * Backs a screen for rejecting a refund request. getInfo loads the refund detail into
  * marketRefundDetailBeanMutableLiveData through refundDetail. rejectBackMoneyOnline submits the
  * rejection with a reason, images and text, and when the model reports success through
- * onRefreshOrder, the screen is finished. Every failure closes the loading dialog and shows a
- * toast.
+ * onRefreshOrder, the screen is finished. Every failure of the rejection closes the loading dialog
+ * and shows a toast; a failure to load the detail only shows a toast.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -24,6 +24,8 @@
 
 public class MarketPersonalOrderRejectBackMoneyViewModel extends BaseAndroidViewModel implements MarketPersonalOrderModel.PersonalOrderResponseInterface {
     private MarketPersonalOrderChuShowOrderOperationModel model = new MarketPersonalOrderChuShowOrderOperationModel();
+
+    private boolean isRejectSubmitting = false;
 
     private ArrayList<TmplElementValueBean> backReasonBeans = new ArrayList<>();
 
@@ -50,20 +52,47 @@
         return marketRefundDetailBeanMutableLiveData;
     }
 
+    /**
+     * Receives only the replies of getInfo. It leaves the loading dialog alone, so a detail reply
+     * cannot close the dialog of a rejection that is still being submitted.
+     */
+    private final MarketPersonalOrderModel.PersonalOrderResponseInterface refundDetailListener = new MarketPersonalOrderModel.PersonalOrderResponseInterface() {
+        @Override
+        public void onRefreshOrder() {
+        }
+
+        @Override
+        public void refundDetail(MarketRefundDetailBean bean) {
+            marketRefundDetailBeanMutableLiveData.setValue(bean);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            showToast(msg);
+        }
+    };
+
     public MarketPersonalOrderRejectBackMoneyViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Opens the loading dialog, which stays open until onRefreshOrder or onFailed closes it.
+     * A call made while an earlier rejection is still waiting for its reply is ignored, so the
+     * rejection is sent once and the screen is finished once.
      */
     public void rejectBackMoneyOnline(String orderId, String reason, ArrayList<MarketImgBean> imgs, String content) {
+        if (isRejectSubmitting) {
+            return;
+        }
+        isRejectSubmitting = true;
         showLoadingDialog();
         model.checkOrderRejectBackMoneyOnline(this,orderId, reason, imgs, content);
     }
 
     @Override
     public void onRefreshOrder() {
+        isRejectSubmitting = false;
         dismissLoadingDialog();
         finish(new Bundle());
     }
@@ -76,6 +105,7 @@
 
     @Override
     public void onFailed(String msg) {
+        isRejectSubmitting = false;
         dismissLoadingDialog();
         showToast(msg);
     }
@@ -83,10 +113,11 @@
 
 
     /**
-     * Unlike rejectBackMoneyOnline, this opens no loading dialog. The reply arrives in
-     * refundDetail or onFailed.
+     * Unlike rejectBackMoneyOnline, this opens no loading dialog, and its reply never closes one.
+     * The reply arrives in refundDetailListener, which fills marketRefundDetailBeanMutableLiveData
+     * or shows a toast.
      */
     public void getInfo(String orderId){
-        model.refundDetailOnline(this,orderId);
+        model.refundDetailOnline(refundDetailListener,orderId);
     }
 }
